Three places in the Facebook helper read the "data" list out of a Graph response: the app-request parser, the invitable-friends reply and the my-friends reply. Each repeats the same null check, `has("data")` test, silent catch and length bookkeeping. Each also repeats the same multi-line block that logs a bad entry and its stack trace before stopping the loop. If one copy is fixed or tuned and the others are not, the three lists will quietly start to treat responses differently. There should be one shared way to pull out the list and one to report a bad entry. What every caller receives, and what ends up in the log, must stay exactly as it is today.

The helper turns three kinds of Graph response into lists. `ParseAppRequests` handles app requests, and `RequestGetAppRequestsTask` calls it. The callback inside `RequestGetInvitableListTask` handles invitable friends. The callback inside `RequestGetMyFriendsTask` handles friends. All three begin the same way. They set `JSONArray list = null` and `int listsize = 0`. If the object is not null, they check for a "data" key inside a try, call `getJSONArray("data")`, store its length, and swallow any exception with an empty catch. Then each loops over `listsize` entries. When an entry throws, each runs the same three-part log: `Log.e(TAG, ex.toString(), ex)`, a loop that logs every `StackTraceElement`, and then `break`.

These copies are not just similar; they match character for character apart from indentation. That is the weakness. The rules for what counts as "no usable data" exist three times. So do the rules for how a malformed entry is reported. Nothing keeps them in step except care. One detail shows the cost of the current layout. `listsize` has to be tracked separately from `list`, because `list` stays null when nothing is found. The loop is only safe because `listsize` is still 0 in that case. Each copy carries that unstated rule.

I plan two private static helpers. I will place them just above `ParseAppRequests`, since that is the public parsing entry point and the other two parsers sit further down. The first takes a `JSONObject` and returns its "data" array. It returns a new, empty `JSONArray` when the object is null, when there is no "data" key, or when reading it throws. The second takes the exception and writes the same log lines the copies write today: the message with the throwable, then one line per stack frame.

Returning an empty array instead of null is the key choice. Each call site then becomes `JSONArray list = GetDataArray(object); int listsize = list.length();`, and the list can never be null. I keep `listsize` as a local rather than calling `list.length()` in every loop test. That way the loops themselves stay as they are, and the comments about `listsize` in the two friend callbacks remain accurate word for word. Those comments say "A response with no JSON body leaves listsize at 0, which gives an empty array". With a null object the helper returns an empty array, so `listsize` is still 0.

I thought about a larger step: one generic parser that takes a callback per entry and builds the typed list. The three loops do differ in ways that matter, though. The app-request loop silently skips entries without a full `from`, and it reads an optional `to`. The invitable loop reads an optional nested picture URL and stores the id through `setToken`. The friends loop needs only id and name. Forcing these into one shape would move their real differences into anonymous classes and make them harder to read. The duplicated parts are the data extraction and the failure logging, so those are what I share.

I also thought about putting the `break` inside the logging helper. It cannot go there, because a method cannot break its caller's loop. Returning a flag for the caller to test would only move the noise elsewhere. The `break` stays at each call site, directly after the helper call, so the loop still visibly stops at the first bad entry. The friends callback has a comment explaining that rule: "The first bad entry ends the loop, and the friends already collected are still sent". It stays just above the call and stays true.

I name the helpers in the file's own style, with capitalised method names like `LazyInit`, `AddTask` and `ParseAppRequests`. Both are private. The nested task classes are static members of the same outer class, so they can call them; they already call the private `AddTask` in the same way. No new imports are needed. `JSONArray`, `JSONObject`, `Log` and `StackTraceElement` are all already in use.

The exception types need care. The old extraction caught `Exception` around both `has` and `getJSONArray`, so a "data" value that is not an array led to an empty list. The helper keeps the same try around the same two calls and catches the same `Exception`, so that case still gives an empty array. The old code could not throw from `list.length()` once `list` was assigned, and the new code cannot throw from `length()` on an array it was just handed. Nothing new can escape into the callbacks.

Here is the first example. An app-request object holds `{"data": [good, malformed, good]}`, where the malformed entry has a sender but no "message". Under the present lines, `listsize` is 3. The first entry is added. The second throws `JSONException` from `getString("message")`, which is logged with its frames, and the loop breaks. The result has one element. Under the new lines, `GetDataArray` returns the same three-element array, and `listsize` is 3. The first entry is added. The second throws, the logging helper writes the same message and frames, and the `break` right after it ends the loop. The result again has one element. The app already checks this case, in a call that expects `ParseAppRequests` on that shape to return a list of size 1, and it must keep passing.

The second example is `{"data": "x"}`. Today `has("data")` is true and `getJSONArray("data")` throws. The empty catch swallows it, `list` stays null and `listsize` stays 0, so the parser returns an empty list. For the friend callbacks, the same input gives an empty array and status 1 when the response has no error. Under the new lines, the helper catches the same throw and returns an empty array, `listsize` is 0, and the results are identical. A null object, for instance a response with no JSON body, behaves the same way: empty output, with the status still taken from `response.getError()`, which this work does not change.

The status bytes stay as they are, and so do the array copying, the per-item debug logs such as "token = ..." and "id = ...", and the count logs. The same holds for the way `RequestGetAppRequestsTask` posts its reply to the GL view. None of those lines are involved. The log output for a bad entry keeps the same tag, the same first line with the throwable attached, and the same one line per frame in the same order, so anyone reading logcat sees no difference.

The `OpenGraphTask` catch looks a little like these, but it is different and stays as it is. It logs once and then calls the request's callback with null. Its inner catch also logs the outer exception, which may be a slip, but fixing it would change what gets logged and has nothing to do with sharing the parsing code. The other task classes log once with `Log.e(TAG, ex.toString(), ex)` and no frame loop, so they are not the same pattern either.

The work touches six places. First, the insertion of the two helpers together with the opening of `ParseAppRequests`. Then its catch, the opening of the invitable callback, its catch, the opening of the friends callback and its catch. The net result is shorter code, and every list is built from one definition of "the data array". A test should confirm that `ParseAppRequests` returns an empty list for null, for an object without "data" and for a non-array "data". It should also confirm the mixed good and malformed case still yields exactly the entries before the first bad one.

It would also help to drive the friends and invitable callbacks with a response whose JSON is null and one whose error is set. The first should give an empty array with status 1, and the second an empty or partial array with status -1. That pins down that removing the null-list handling from the callbacks changed nothing they send.

@@ -404,23 +404,43 @@
 	}
 	
 	/**
-	 * Turns a Graph app-request response into AppRequest objects. A null object, or one without a
-	 * "data" array, gives an empty list.
-	 */
-	public static List<ResponseData.AppRequest> ParseAppRequests(JSONObject object)
-	{
-		List<ResponseData.AppRequest> ret = new ArrayList<ResponseData.AppRequest>();
-		JSONArray list = null;
-		int listsize = 0;
+	 * Returns the "data" array of a Graph response, or an empty array when the object is null,
+	 * has no "data" entry or that entry cannot be read as an array.
+	 */
+	private static JSONArray GetDataArray(JSONObject object)
+	{
 		if(object != null) {
 			try {
 				if(object.has("data")) {
-					list = object.getJSONArray("data");
-					listsize = list.length();
+					return object.getJSONArray("data");
 				}
 			} catch(Exception ex) {
 			}
 		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Logs an exception that ends a response-parsing loop, followed by each frame of its stack
+	 * trace. The caller still breaks out of its own loop.
+	 */
+	private static void LogParseException(Exception ex)
+	{
+		Log.e(TAG, ex.toString(), ex);
+		for(StackTraceElement stackTrace : ex.getStackTrace()) {
+			Log.e(TAG, stackTrace.toString());
+		}
+	}
+
+	/**
+	 * Turns a Graph app-request response into AppRequest objects. A null object, or one without a
+	 * "data" array, gives an empty list.
+	 */
+	public static List<ResponseData.AppRequest> ParseAppRequests(JSONObject object)
+	{
+		List<ResponseData.AppRequest> ret = new ArrayList<ResponseData.AppRequest>();
+		JSONArray list = GetDataArray(object);
+		int listsize = list.length();
 
 		for(int i = 0; i < listsize; i++) {
 			try {
@@ -446,10 +466,7 @@
 					ret.add(info);
 				}
 			} catch(Exception ex) {
-				Log.e(TAG, ex.toString(), ex);
-				for(StackTraceElement stackTrace : ex.getStackTrace()) {
-					Log.e(TAG, stackTrace.toString());
-				}
+				LogParseException(ex);
 				break;
 			}
 		}
@@ -923,17 +940,8 @@
 						// A response with no JSON body leaves listsize at 0, which gives an empty
 						// array.
 						JSONObject object = response.getJSONObject();
-						JSONArray list = null;
-						int listsize = 0;
-						if(object != null) {
-							try {
-								if(object.has("data")) {
-									list = object.getJSONArray("data");
-									listsize = list.length();
-								}
-							} catch(Exception ex) {
-							}
-						}
+						JSONArray list = GetDataArray(object);
+						int listsize = list.length();
 						
 						List<ResponseData.InvitableFriend> rettmp = new ArrayList<ResponseData.InvitableFriend>();
 						for(int i = 0; i < listsize; i++) {
@@ -958,10 +966,7 @@
 									rettmp.add(info);
 								}
 							} catch(Exception ex) {
-								Log.e(TAG, ex.toString(), ex);
-								for(StackTraceElement stackTrace : ex.getStackTrace()) {
-									Log.e(TAG, stackTrace.toString());
-								}
+								LogParseException(ex);
 								break;
 							}	
 						}
@@ -1005,17 +1010,8 @@
 						// A response with no JSON body leaves listsize at 0, which gives an empty
 						// array.
 						JSONObject object = response.getJSONObject();
-						JSONArray list = null;
-						int listsize = 0;
-						if(object != null) {
-							try {
-								if(object.has("data")) {
-									list = object.getJSONArray("data");
-									listsize = list.length();
-								}
-							} catch(Exception ex) {
-							}
-						}
+						JSONArray list = GetDataArray(object);
+						int listsize = list.length();
 						
 						List<ResponseData.MyFriend> rettmp = new ArrayList<ResponseData.MyFriend>();
 						for(int i = 0; i < listsize; i++) {
@@ -1030,10 +1026,7 @@
 							} catch(Exception ex) {
 								// The first bad entry ends the loop, and the friends already
 								// collected are still sent.
-								Log.e(TAG, ex.toString(), ex);
-								for(StackTraceElement stackTrace : ex.getStackTrace()) {
-									Log.e(TAG, stackTrace.toString());
-								}
+								LogParseException(ex);
 								break;
 							}	
 						}
